The playlist screen only lets people download an album one item at a time, by tapping each row's download icon, while the only album-wide action behind the right navigation button is clearing what has been downloaded. Fetching a whole album for offline listening takes one tap per track. The right button should offer a choice: download every item of the album that has not been fetched yet, after one confirmation that says how many will start, or clear the downloaded files as before. If nothing needs downloading, the user should be told so.

Today the right navigation button has one job. Its touch listener dims the icon on ACTION_DOWN and records the button's bounds in m_clickedRecord. On ACTION_UP it restores the alpha, checks that the release falls inside those bounds and that no interstitial is showing, and then calls clear(). clear() asks "是否清空当前专辑已下载媒体?", and on confirmation it cancels every item's task, deletes each downloaded file and calls notifyDataSetChanged on m_adapter. So the only bulk operation is destructive. Starting downloads is per row only: the downloadStateWrap listener in getView calls dm.downloadItem(item, url, usr, pwd) for an item whose status is NONE_T, with url from itemHttpUrl(item) and the credentials from itemHttpUserName() and itemHttpPassword().

For an album of twenty tracks that means twenty precise taps on small icons. Each of those taps also shows an interstitial when Settings.canShowAD() is true, because the row listener ends with showAdInstlView. The file already has everything a bulk download needs: the full m_items array, the status query and the exact call the row makes. What is missing is an entry point and a confirmation.

I want the right button to open a short list with "下载全部" and "清空已下载". I am not adding a third navigation button, because the layout probably has only the left and right wraps, and this file cannot add views to the layout. Putting a neutral button on the existing clear dialog would also be wrong, since that dialog's message asks about clearing. A list dialog built with AlertDialog.Builder.setItems uses the same support AlertDialog the file already imports. It needs no new resources, and the clear icon on the button can stay as it is. Choosing "清空已下载" simply calls clear(), so that path keeps its own confirmation, text, loop and refresh exactly as they are. The list dialog checks adInstlIsShowing once more when an entry is chosen, because an interstitial could appear while the list is open. That matches how the navigation buttons and the row listeners refuse to act over an ad.

The new downloadAll first collects the items whose fileStatus is NONE_T, in m_items order. If there are none, it shows a one-button notice, "当前专辑没有需要下载的媒体", and returns. Otherwise it asks "是否下载当前专辑中未下载的 N 个媒体?" with "下载" and "取消". On confirmation it walks the collected items. For each one it reads the status again and, if it is still NONE_T, makes the same three ContentManager calls and the same downloadItem call as the row listener. The order of those calls per item is kept the same as in the row listener, so the download manager sees exactly what a row tap would give it.

I skip items in any other state on purpose. Starting a task for a PENDING or DOWNLOADING item would at best be redundant and at worst create a duplicate. DOWNLOADED items need nothing. FAILED is the subtle one. The row icon for a failed item calls cancelTask rather than retrying, so the file's own convention is that a failed entry is reset first and started afterwards. I keep that convention rather than guess what downloadItem does with a failed task. A user can still tap the error icon to reset the entry, and after that "下载全部" will probably pick it up, since the status then presumably goes back to NONE.

The reason for a second status check at confirmation time is that the list is built before the dialog appears, and the dialog can stay open indefinitely. The check costs one fileStatus call per item. It makes it very unlikely that downloadItem is called for something that has become pending in the meantime.

After starting the downloads, the rows should show the pending or progress state at once instead of waiting up to 500 ms for the next tick. clear() already does this with its null-checked notifyDataSetChanged block, so I move that block into a small refreshRows helper and call it from both places. clear() behaves exactly as before. The same goes for the OK-only notice: it and the two other dialogs share the dismiss pattern, so I move it into showNotice instead of writing the builder out again inside downloadAll.

Ads follow the row behaviour, but once per action instead of once per item. After a confirmed "下载全部", if canShowAD() is true, showAdInstlView(getActivity()) is called a single time. A bulk action that triggers one interstitial instead of twenty is also the main practical gain for users on the ad build. Clearing stays ad-free, as it is now.

Here are two concrete cases. Take an album of five items where items 0 and 1 are DOWNLOADED_T, item 2 is DOWNLOADING_T and items 3 and 4 are NONE_T. Today, tapping the right button and releasing inside it shows only the clear dialog, and downloading items 3 and 4 takes two row taps. Afterwards the same tap shows the two-entry list. Choosing "下载全部" shows "是否下载当前专辑中未下载的 2 个媒体?". Confirming calls downloadItem for item 3 and then item 4, refreshes the rows and shows one interstitial if ads are allowed. Item 2 is untouched. For the second case, take an album whose items are all DOWNLOADED_T. Choosing "下载全部" shows the notice and nothing else happens. Choosing "清空已下载" gives exactly today's clear flow.

There are a few edge cases. An empty m_items gives an empty target list, so the notice appears. A null m_items would already have failed in setupUIItems before the button exists, so downloadAll need not consider it. Both callers construct the fragment, set m_title and m_items and hand it over, and nothing about that contract changes. No public field or method changes, and the new methods are private. m_clickedRecord handling, the release-inside check and the half-alpha press feedback on the right button stay the same. Only the action taken on a confirmed release changes, from clear() to showActions(), and I update the comment above the listener, which currently says a release opens the clear dialog.

The header comment of the class describes what the fragment does. I extend it with a sentence saying the right navigation button opens the album-wide actions, so a reader of the class does not expect a direct clear.

Threading is not a concern. All dialog callbacks run on the UI thread, the same thread that runs the row listeners and the Handler that drives onTickCount. So calling notifyDataSetChanged and the DownloadManager from them matches existing usage. The refresh timer keeps running unchanged and will pick up progress for the newly started tasks on its next ticks through setupViewState, which already maps PENDING_T to the pending icon and DOWNLOADING_T to the donut progress.

A test should pin down four things. With a mix of statuses, "下载全部" calls downloadItem only for NONE_T items, in m_items order, with the URL from itemHttpUrl for that item and the current user name and password. The confirmation message contains the count of those items. When no item is NONE_T, no download starts and the notice appears. The second list entry still leads to the unchanged clear confirmation and its deletion loop. It is also worth checking that a choice made while adInstlIsShowing is true does nothing, and that with ads allowed exactly one interstitial request follows a confirmed bulk download.

@@ -5,7 +5,9 @@
  * starts a refresh timer and resumes playback at the album's saved index. A daemon Timer posts a
  * message every 500 ms to a Handler made on the thread that runs onViewCreated, which refreshes
  * the visible rows through the adapter's onTickCount. m_isStopped suppresses those refreshes
- * between onStop and onStart, and onDestroyView cancels the timer.
+ * between onStop and onStart, and onDestroyView cancels the timer. The right navigation button
+ * opens a list of album-wide actions: downloading every item that has not been fetched yet, or
+ * clearing the downloaded files.
  */
 package com.mivania.mediaclassicbase;
 
@@ -177,6 +179,37 @@
     }
 
     /**
+     * Shows a message with a single button that only closes it, used when an album-wide action
+     * finds nothing to do.
+     */
+    private void showNotice(String message) {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the rows so that getView reads the new download status of each item, without
+     * waiting for the next timer tick.
+     */
+    private void refreshRows() {
+
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Asks for confirmation first; the positive button cancels each item's download task and then
      * deletes its local file if ContentManager reports the item as downloaded. An exception while
      * deleting one file is printed and the loop moves on to the next item.
@@ -206,11 +239,7 @@
                             }
                         }
 
-                        // Redraws the rows so that getView reads the new download status of each
-                        // item.
-                        if (m_adapter != null) {
-                            m_adapter.notifyDataSetChanged();
-                        }
+                        refreshRows();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -222,6 +251,106 @@
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.show();
+    }
+
+    /**
+     * Lists the album-wide actions behind the right navigation button: downloading every item
+     * that has not been fetched yet, or clearing the downloaded files. A choice made while an
+     * interstitial is showing is ignored.
+     */
+    private void showActions() {
+
+        final String[] actions = new String[] {"下载全部", "清空已下载"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (AdsManager.getInstance().adInstlIsShowing()) {
+                            return;
+                        }
+
+                        if (which == 0) {
+                            downloadAll();
+                        } else if (which == 1) {
+                            clear();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Collects the items whose status is NONE, in list order, and after confirmation starts a
+     * download for each with the same URL and credentials a row's download icon uses. Pending,
+     * downloading, downloaded and failed items are left alone; when nothing is left to fetch, a
+     * notice is shown instead.
+     */
+    private void downloadAll() {
+
+        final ArrayList<Map> targets = new ArrayList<>();
+        for (Map item : m_items) {
+            if (DownloadManager.getInstance().fileStatus(item) == DownloadManager.TaskStatus.NONE_T) {
+                targets.add(item);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            showNotice("当前专辑没有需要下载的媒体");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage("是否下载当前专辑中未下载的 " + targets.size() + " 个媒体?")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        DownloadManager dm = DownloadManager.getInstance();
+                        ContentManager cm = ContentManager.getInstance();
+                        for (Map item : targets) {
+                            // The status is read again, since the dialog may have stayed open for
+                            // a while, so that no item gets a second task.
+                            if (dm.fileStatus(item) == DownloadManager.TaskStatus.NONE_T) {
+                                String url = cm.itemHttpUrl(item);
+                                String usr = cm.itemHttpUserName();
+                                String pwd = cm.itemHttpPassword();
+                                dm.downloadItem(item, url, usr, pwd);
+                            }
+                        }
+
+                        refreshRows();
+
+                        // One interstitial for the whole album instead of one per item.
+                        if (Settings.getInstance().canShowAD()) {
+                            AdsManager.getInstance().showAdInstlView(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info);
 
         builder.show();
     }
@@ -302,7 +431,7 @@
 
         rightButton.setImageResource(R.drawable.clear);
         // Same press and release handling as the left button, but a confirmed release opens the
-        // clear dialog.
+        // list of album-wide actions.
         rightButtonWrap.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -316,7 +445,7 @@
                     imv.setImageAlpha(255);
                     if (m_clickedRecord.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         if (!AdsManager.getInstance().adInstlIsShowing()) {
-                            clear();
+                            showActions();
                         }
                     }
                 }
